Two conditions in PressureMainAct, the right button's type check and the switch to the smart tab, are hidden inside scope-function blocks that test `this`, one through a mutable flag. Make both read as ordinary conditions so they are easy to verify, with behaviour unchanged.

Both spots use `run` on a nullable value as a disguised `if`. In the click handler, `(it as? TextView)?.run { ... }` is really a type check, but it also makes the button an implicit receiver next to the one from `binding?.run`. The label then has to be read as `this.text`, because a bare `text` would resolve to the parameter of `setTvRightBtn`, which is the label passed in rather than the button's current one. In the observer, `isIntelligentTest` starts as false, a `run` block sets it to true when `this == 1`, and the next line reads it once.

I want each condition stated where it takes effect. In the handler, I name the lambda parameter `view` and test `view is TextView`. The smart cast then allows `view.text`, which cannot be confused with the `text` parameter. I considered an early return, but the lambda is passed to a function with the same name as the enclosing one, so a `return@setTvRightBtn` label would be confusing. In the observer, comparing `xModel?.isIntelligentTest` with 1 needs no local variable, because a null on the left simply compares as unequal. I also put braces around both simple `if` bodies, so that the extent of each condition is plain.

With `isIntelligentTest` equal to 1, the flag becomes true today and `currentItem` is set to 1; the direct comparison does the same. With 0, or with a null `xModel`, the flag stays false today and the comparison is false, so the tab is left alone either way. For the button, the label "保存" still only calls `onSubmit()`, while any other label also calls `buildOrderEndOther` with "8". The label is still read after `onSubmit()`, which matters if submitting ever changes it.

NormalPressureFra and SmartPressureFra cast their context to PressureMainAct, so the signature of `setTvRightBtn` has to stay as it is. A test should pin down the values 1, 0 and null for the tab choice, and both kinds of label for the button.

@@ -91,8 +91,8 @@
     //标题右侧按钮：提交当前页面
     fun setTvRightBtn(text: String) {
         binding?.run {
-            vAppBarWidget?.setTvRightBtn(text) {
-                (it as? TextView)?.run {
+            vAppBarWidget?.setTvRightBtn(text) { view ->
+                if (view is TextView) {
                     if (vVpDetail.currentItem == 0) {
                         mNormalPressureFra.onSubmit()
                     } else {
@@ -100,8 +100,9 @@
                     }
                     // Compares the button's current label: "保存" only submits, and any other label
                     // also calls the order-end route with code "8".
-                    if (this.text.toString() != "保存")
+                    if (view.text.toString() != "保存") {
                         RouterHelper.buildOrderEndOther(getActivity(), orderId, orderServiceType, "8")
+                    }
                 }
             }
         }
@@ -122,12 +123,11 @@
         liveDataObserve(mViewModel?.pressureTestDetailLiveData) { xModel ->
             setOfflineData(xModel)
 
-            var isIntelligentTest = false
-
             orderServiceType = xModel?.orderServiceType ?: 1
             // Only the value 1 selects the smart tab; 0 or null leaves the current tab unchanged.
-            xModel?.isIntelligentTest?.run { if (this == 1) isIntelligentTest = true }
-            if (isIntelligentTest) binding?.vVpDetail?.currentItem = 1 //智能试压
+            if (xModel?.isIntelligentTest == 1) {
+                binding?.vVpDetail?.currentItem = 1 //智能试压
+            }
         }
     }
 
